Reading or writing a single value in a node's nested properties means fetching the whole two-level map and checking each level for null, and writing to a node with no properties yet means building both maps by hand. Single-value access should be simple and should not fail on missing levels.

The properties field holds a map from an outer key to an inner map of string keys and values, and the only ways to reach it are the whole-map getter and setter. A caller who wants one value has to call getProperties(), check it for null, look up the outer key, check that for null, and only then look up the inner key. Any shortcut such as getProperties().get(outer).get(key) throws a NullPointerException as soon as either level is missing. Writing one value is worse: on a fresh node the field is null, so the caller must build both the outer and the inner map before setting them.

I want a reader and a writer for a single value on the class itself, next to the existing accessors. The reader walks both levels and returns null when any level is absent, which matches how the other getters already report "not set". The writer creates the outer map and the inner map only when they are missing. Where maps already exist, it writes into them in place rather than copying. This keeps the comment on the field true, since the maps are still stored as given, and it means repeated writes do not rebuild anything. The cost is that a caller who passed an unmodifiable map to setProperties gets an exception from putProperty, so I say so in its documentation. I use java.util.HashMap for the new maps, which needs one import.

Take properties = {"a": {"x": "1"}}. getProperty("a", "x") gives "1", and getProperty("b", "x") gives null, where the chained lookup today throws. On a node whose properties field is null, getProperty returns null. After putProperty("b", "y", "2"), the field holds {"b": {"y": "2"}}.

Because properties takes part in hashCode and compareTo, writing a value changes both, exactly as calling setProperties with the same content would. The existing accessors and the serializers are unaffected. Tests should cover a null outer map, a missing outer key, a missing inner key, writing into an existing inner map, and a write followed by a read.

@@ -9,6 +9,7 @@
 import com.amazon.clouddrive.model.CollectionProperties;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,33 @@
 
     public void setProperties(final Map<String, Map<String, String>> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value under the given inner key of the given outer key, or null when either is absent.
+     */
+    public String getProperty(final String outerKey, final String innerKey) {
+        if (properties == null) {
+            return null;
+        }
+        final Map<String, String> inner = properties.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Stores a value under the given outer and inner keys, creating either map when absent. Existing
+     * maps are written in place, so they must be modifiable.
+     */
+    public void putProperty(final String outerKey, final String innerKey, final String value) {
+        if (properties == null) {
+            properties = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> inner = properties.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<String, String>();
+            properties.put(outerKey, inner);
+        }
+        inner.put(innerKey, value);
     }
 
     public Settings getSettings() {
